The record list treats every successful response as a usable page. A response with no data ends the list for good, although it says nothing about whether more records exist, and a response for the wrong page leaves the list showing as loading. Both should count as a failed load that keeps the list and lets the next fetch ask for the same page again. Results of a request whose page has already been merged should change nothing, even when they are failures. A page without page info should still be kept as the last one, but under the page number that was requested.

The reducer in fetchRecordList has one test for whether a Success can be used: if pageData is present and its page differs from currentPage, the state is returned as it is. Everything else falls through to the merge, which raises the counter and builds a state with 2 as the last argument. That is right for a complete response, but each part of the response is read with a safe call, so a response with no data at all passes through the same path as a good page.

The worst case is the response without data. Take a state with 40 records, hasMore true, currentPageIndex 2 and the counter at 3. Today source and pageData are both null, so the page check is skipped, nothing is added to originList, and the counter goes to 4. The new state has hasMore false, index 1 and 2 as its last argument. The KDoc says that a fetch does nothing when hasMore is false, so the list is now finished, and nothing tells the user that page 3 never arrived.

With the change, the same response gives the existing 40 records, hasMore true, index 2 and 3 as the last argument, and the counter stays at 3. This is exactly what the Fail branch produces now, and it is the honest reading: the load brought nothing, and we do not know whether more records exist. The next call can then ask for page 3 again.

The second gap is a response that names the wrong page. If page 3 is requested and the response says page 5, the present check returns the state unchanged. The Loading branch has already set the last argument to 1, so the list stays in the loading state until some later fetch changes it. Refusing to merge is correct, but the load is over and should end as a failure, again with the counter at 3.

I can't simply turn every mismatch with the counter into a failure, because the present comparison mixes two situations. One is a response that doesn't match its own request. The other is a result that comes too late, because a second request for the same page was answered first. So I compare nowPage with the counter to find late results, and pageData.page with nowPage to find wrong responses. Late results return the state untouched, while wrong responses become failures.

The late-result check belongs before the when, not inside the Success branch. Suppose two requests for page 1 are in flight and the first is merged, so the counter is 2. If the second then fails, today's Fail branch puts 3 on a list that has just loaded. A Loading that reaches the reducer after that merge would be just as harmful: it would set 1, and the late response that follows would be dropped without clearing it. One check ahead of all branches covers these cases. A genuine request for page 2 has nowPage 2, so its own results still pass.

Missing page info is a milder case, and I want to keep most of what happens today. The records are there, so they are merged, and hasMore becomes false because nothing in the response promises another page. What is wrong is the fallback index of 1: if page 2 arrives with 20 records but no page info, the state claims index 1. Using nowPage gives 2. When page info is present, the response has already been checked against nowPage, so passing nowPage changes nothing for a normal page.

This also closes a small hole in duplicate handling. Two responses for page 1 that both lack page info skip today's check, so both are merged and the counter moves from 1 to 3. With the comparison against nowPage, the second one is dropped whether or not it carries page info, and the counter stops at 2.

I considered turning an unusable response into an error in the stream before it reaches execute, so that it would arrive as Fail. That would need an invented exception, and it would hide the page rule away from the counter it depends on. Deciding in the reducer keeps the rule beside the merge. Since three places now need the same failed state, a small private extension on RecordListState builds it, and the Fail branch uses it too. It keeps component1() as the Fail branch does, so an unusable Success is never stored as the current request.

A response that has data but no record list stays as it is. It can well be how an empty page is sent, so it still counts as a page. The fragments call fetchRecordList with a fixed type, 1 for pictures and 2 for songs, and neither call has to change. What they probably show for 3 is an error or a retry view; it still has to be checked that neither of them fetches again automatically on 3, because a server that keeps sending empty responses would then be asked repeatedly.

Tests should pin down the resulting state and the page asked for next. A response without data and a response for another page must each give 3, keep the list, hasMore and index, and lead to the same page being requested again. A page 2 without page info must give index 2 and hasMore false. With two requests for page 1, a late failure after a merged success must leave the state equal to what the success produced. An ordinary run of pages 1 and 2 should confirm that both are merged in order. The comments on the counter and on the class describe the old rule, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Loads a record list page by page and merges each page into RecordListState. fetchRecordList
  * reads the state, asks for 20 items of the page held in currentPage, and hands the stream to
  * execute, whose reducer turns Loading, Success and Fail into new states. The counter links
- * request and reducer: an answer for another page is dropped, and the counter rises only after an
- * answer is kept, so pages arrive in order.
+ * request and reducer: whatever a request reports after its page has been merged is dropped, and
+ * an answer that has no data or names another page counts as a failed load. The counter rises only
+ * after an answer is kept, so pages arrive in order and a failed page is asked for again.
  */
 package com.dallaren.android.eb.extension.viewmodel
 
@@ -19,6 +20,13 @@
 import com.dallaren.android.threadpool.PrekScheduler
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The state after a load that brought nothing to merge: the last argument is 3, and the request,
+ * list, hasMore and index stay as they were.
+ */
+private fun RecordListState.asFailed(): RecordListState =
+    copy(component1(), recordListData, hasMore, currentPageIndex, 3)
+
 class RecordListViewModel(state: RecordListState) :
     MvRxViewModel<RecordListState>(state) {
     companion object {
@@ -27,14 +35,16 @@
     }
 
     /**
-     * Next page to request. Starts at 1 and rises by one on every successful response, except a
-     * response for a page other than the one expected.
+     * Next page to request. Starts at 1 and rises by one each time an answer is merged into the
+     * list. Failures, answers without data, answers for another page and late results leave it
+     * unchanged.
      */
     private val currentPage = AtomicInteger(1)
 
     /**
      * Asks for the next page of records of recordType and does nothing when state.hasMore is
-     * false; a PatchProxy.proxy result that isSupported ends that step at once.
+     * false; a PatchProxy.proxy result that isSupported ends that step at once. After a load that
+     * failed or brought no usable answer, the next call asks for the same page again.
      */
     fun fetchRecordList(recordType: Int) {
         if (PatchProxy.proxy(arrayOf(recordType), this, changeQuickRedirect, false, 1858).isSupported) {
@@ -73,30 +83,40 @@
                     if (result.isSupported) {
                         return@execute result.result as RecordListState
                     }
+                    // The counter has moved on when another request for the same page was answered
+                    // first. Whatever this request still reports is then dropped, so that it cannot
+                    // put the newer state back to loading or failed.
+                    if (nowPage != currentPage.get()) {
+                        return@execute this
+                    }
                     when (it) {
                         is Success -> {
-                            val responseRecordSource = it.invoke()
-                            val source =
-                                responseRecordSource?.data?.data
-                            val pageData = responseRecordSource?.data?.page
-                            // An answer for another page leaves both the state and the counter
-                            // unchanged; with no page info the check is skipped and the data is
-                            // kept.
-                            if (pageData != null && currentPage.get() != pageData.page) {
-                                return@execute this
+                            val answer = it.invoke()?.data
+                            // An answer without data says nothing about the end of the list, so it
+                            // counts as a failed load and leaves the counter unchanged.
+                            if (answer == null) {
+                                return@execute asFailed()
+                            }
+                            val source = answer.data
+                            val pageData = answer.page
+                            // An answer that names another page is not merged either. With no page
+                            // info the data is taken to belong to the requested page.
+                            if (pageData != null && pageData.page != nowPage) {
+                                return@execute asFailed()
                             }
                             if (source != null) {
                                 originList.addAll(source)
                             }
                             currentPage.incrementAndGet()
-                            // Without page info, hasMore becomes false, which stops later fetches,
-                            // and the index falls back to 1. The last argument is 2 here, 1 while
-                            // loading and 3 on failure, and those branches keep the list, hasMore
-                            // and index.
-                            return@execute copy(it, originList, pageData?.hasMore ?: false, pageData?.page ?: 1, 2)
+                            // Without page info, hasMore becomes false, which stops later fetches.
+                            // The index is nowPage with or without page info, since an answer that
+                            // names another page has been turned away above. The last argument is 2
+                            // here, 1 while loading and 3 on failure, and loading and failure keep
+                            // the list, hasMore and index.
+                            return@execute copy(it, originList, pageData?.hasMore ?: false, nowPage, 2)
                         }
                         is Uninitialized, is Loading -> return@execute copy(component1(), recordListData, hasMore, currentPageIndex, 1)
-                        is Fail -> return@execute copy(component1(), recordListData, hasMore, currentPageIndex, 3)
+                        is Fail -> return@execute asFailed()
                     }
                 }
             }
